When a profile arrives with only a supplementary insurer, that insurer becomes the main one, but its insurance number, type and coverage flag stay behind in the supplementary fields. The profile then shows a main insurer without its details and supplementary details without an insurer. Those details should follow the insurer into the main fields, without overwriting main values the JSON already supplies.

When insuranceCompanyId is null and supplementaryInsuranceCompanyId is set, object() copies the id into the main field and clears the supplementary one. It does nothing else, and the comment there says so: the number, coverage flag and type stay as read. Those three values describe the insurer that has just moved, so the result is split in half. The main side names a company with no number or type, while the supplementary side holds a number and type belonging to no company. The create and single-profile endpoints hand the result of object() straight to their callbacks, so the split reaches whoever consumes the profile.

I want the rest of the insurer's details to travel in the same branch, because that is the only point where we know the insurer has changed slots. Doing it later, while the constructor arguments are assembled, would mean working out again whether a move took place, after the evidence has been cleared. Leaving it to consumers would spread the same repair over several screens. The fields are already rewritten in place here, so moving three more of them fits the existing approach.

The delicate question is what to do if the JSON has no main company but does carry a main number or type. I let the main value win and leave the supplementary one where it is, so nothing that was read gets discarded. The coverage flag cannot be treated that way, since a missing flag and an explicit false look alike. I therefore combine the two flags with a logical or and reset the supplementary one. A main flag that is true today remains true, and a covered supplementary insurer remains covered after the move.

Take company id null, number null, type null and coverage false on the main side, with "A", "123", "BASIC" and true on the supplementary side. At present the main side ends up with "A", null, null and false, and the supplementary side keeps "123", "BASIC" and true without a company. With the change the main side holds "A", "123", "BASIC" and true, and the supplementary side is null, null, null and false. If the main number is already "999", it stays "999" and "123" remains in the supplementary number, while type and coverage still move.

Tests should pin down both of those inputs, plus a profile with both companies set, which must skip the branch and keep every value where it was read. Calling object() twice is worth a check as well: the supplementary id is null after the first call, so the second must not move anything again. The class comment also has to mention the details that now move. One thing still to be checked is whether every place that displays the main insurance type copes with a type that was sent as supplementary; it probably does, but I would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Reads a profile from JSON and builds the Profile model, normalising several fields on the way.
- * Before building, object() moves a lone supplementary insurer into the main slot. When the JSON
+ * Before building, object() moves a lone supplementary insurer into the main slot, together with
+ * its number, type and coverage flag where the main slot has none of its own. When the JSON
  * has no verification state, it takes one from the globally held account. Strings for chat status,
  * insurance types, source system and gender become enum constants, the birthdate becomes a
  * timestamp, and nested location and cost objects are converted too. These changes are written
@@ -69,10 +70,28 @@
         if (supplementaryInsuranceCompanyId != null && insuranceCompanyId == null)
         {
             // Example: with insuranceCompanyId null and supplementaryInsuranceCompanyId "A", the
-            // main id becomes "A" and the supplementary id becomes null. Only the company id
-            // moves; the supplementary number, coverage flag and type stay as read.
+            // main id becomes "A" and the supplementary id becomes null. The number, type and
+            // coverage flag describe the same insurer, so they move along with the id.
             insuranceCompanyId = supplementaryInsuranceCompanyId;
             supplementaryInsuranceCompanyId = null;
+
+            // A number or type already read for the main slot wins; the supplementary value then
+            // stays where it is, so nothing from the JSON is lost.
+            if (insuranceNumber == null)
+            {
+                insuranceNumber = supplementaryInsuranceNumber;
+                supplementaryInsuranceNumber = null;
+            }
+
+            if (insuranceType == null)
+            {
+                insuranceType = supplementaryInsuranceType;
+                supplementaryInsuranceType = null;
+            }
+
+            // A flag missing from the JSON reads as false, so true on either side counts.
+            hasCoverage = hasCoverage || supplementaryInsuranceHasCoverage;
+            supplementaryInsuranceHasCoverage = false;
         }
 
         if (verificationState == null)
